Deleting an item in the viewed list does not reliably hide the row that was tapped. Every row gets a random numeric id, and the delete button later looks its row up by that id across the whole activity. If two rows draw the same number, the lookup can return another row, so the wrong row disappears while the tapped item is deleted. If the lookup finds nothing, for example because the list is not in the activity's own view tree, the hide step gets nothing to work on. Delete should always hide exactly the row whose button was pressed.

Today `getView` inflates a fresh row on every call. It then stamps that row with `new Random().nextInt(10000000)` as its id. The remove listener reads that id into `view_delete_id` when it is created. On click it calls `activity.findViewById(view_delete_id)` to get back the row it should hide. It then deletes the item through `dbHandler`, sets `setIsVisible(false)` on it, and passes the looked-up view to `UtilMethods.hideRow`.

The id is used for one thing only: finding a view we already hold. The listener is built inside `getView` while `rowView` is in scope, so the round trip through the activity's view tree adds nothing. It does add two ways to fail.

The first is collision. The id is drawn from 0 to 9,999,999 with no check against the other rows. Each `getView` call draws again, so over a session many draws happen. Say row 3 and row 7 both get 4821337 while both are on screen. `findViewById` returns the first match in traversal order, probably row 3. Tapping delete on row 7 then removes row 7's item from the database and marks it invisible, but hides row 3. The user sees the wrong row vanish. Row 7 stays on screen until the list rebuilds it and the `isVisible` check hides it. Row 3 stays hidden even though its item still exists. Later rebuilds show row 3 again because its flag is untouched, so the list flickers into a confusing state. Collisions are rare, but nothing prevents them.

The second is a failed lookup. `activity.findViewById` searches only the activity's content hierarchy. If this adapter is ever used in a list that sits in a dialog or popup window, the lookup returns null. `hideRow` then gets null, which probably throws. Even if it does not, the row stays visible after its item is deleted.

The fix is to capture the row view itself. I will declare `rowView` final and keep a `rowToHide` field on the remove listener that points at it. The click handler then hides that view directly. The random id and the `Random` import are no longer needed, and I will drop them rather than leave an id nothing reads. Rows keep the default id the inflater gives them. As far as I can tell, nothing else uses the row's id; `hideRow` probably only changes visibility or layout height.

I also considered reaching the row from the click's `View v` by walking up its parents. That depends on how deep the remove button sits in `list_emotions_custom`, so it would break quietly if the layout changes. Keeping the reference the same anonymous-class way that `pos` is already captured is simpler and fits the file. A deterministic id such as the position would avoid collisions but still rely on the activity-tree lookup, so it fixes only half the problem.

The rest of the delete behaviour stays the same. The item is still looked up by `pos` in `imageEmotions`, deleted through `deleteEmotionLocal` or `deleteMulticontent`, and flagged with `setIsVisible(false)`. The later `isVisible` check in `getView` still hides the rebuilt row. Because rows are inflated fresh each time, a captured `rowToHide` can only belong to the row whose button is being pressed: a detached row's button cannot be clicked. Declaring `rowView` final also makes the capture valid on older Java language levels, where anonymous classes need explicitly final locals.

A test should bind two rows, tap delete on the second, and assert three things. The second row's view is hidden. The first row's view is untouched. The second item has `isVisible()` false, and the first has it true. A second case should host the list outside the activity's content view and confirm that delete still hides the tapped row without failing.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Random;
 
 public class CustomAdapterViewed extends ArrayAdapter<ImageEmotion> {
 
@@ -61,10 +60,8 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		// A new row is inflated on every call; the recycled view argument is not reused.
-		View rowView = inflater.inflate(R.layout.list_emotions_custom, null);
-		// A random id between 0 and 9,999,999; the remove handler captures it and later finds this
-		// row through the activity's view tree.
-		rowView.setId(new Random().nextInt(10000000));
+		// Final so the remove handler can hide exactly this row.
+		final View rowView = inflater.inflate(R.layout.list_emotions_custom, null);
 		
 		Multicontent multicontent = null; 
 		EmotionLocal emotionLocal = null;
@@ -208,13 +205,12 @@
 		listRemoveItem.setOnClickListener(new View.OnClickListener() {
 
 			final int pos = position;
-			// Row id captured at bind time so the handler hides the row that was actually built
-			// for this item.
-			final int view_delete_id = rowView.getId();
+			// The row built for this item, captured at bind time so the handler hides that row
+			// and no other.
+			final View rowToHide = rowView;
 
 			@Override
 			public void onClick(View v) {
-				View rowToHide = activity.findViewById(view_delete_id);
 				ImageEmotion emotion = imageEmotions.get(pos);
 
 				if (emotion.getClass().toString().contains("EmotionLocal")) {
